The launcher starts exactly one app per run. Comparing najates, nasrat and rabehs therefore takes three separate Maven invocations, each booting Robolectric from scratch. I want one run to cover several apps. It should accept a comma-separated list in -Dapp, and -Dapp=all should stand for all three. Each app gets its own clearly headed section of output and its own screenshot under target.

The reported toast must belong to the app in that section, not be left over from an earlier one. A -Dapp value that names no app at all should fail with a clear message rather than quietly doing nothing.

Today the single test method does four things. It reads the app property, defaulting to najates, and splices it into a class name. It builds that MainActivity through setup and idles the main looper. Then it prints every adapter row, the banner visibility and the latest toast, and finally draws the decor view into target/APP.png. Everything hangs off one string, so there is no way to ask for more than one app. The usual comparison of the three apps means three JVM starts and three Robolectric environment setups.

The natural shape is to move the body into a private method that takes the app name. The test method then only decides which names to run. Apart from where the name comes from, the per-app code stays as it is: the class-name splicing, the row loop, the banner line and the screenshot. The existing comment about ClassNotFoundException for an unknown name stays true, so I keep it next to the splice inside the new method.

For picking names, I could have added a second property or made the test parameterised. A parameterised runner would fight with RobolectricTestRunner, though, and a second property would duplicate the first. Reusing -Dapp keeps the documented command line working unchanged. A plain name still runs just that app. A comma-separated value runs each entry in order, and the literal "all" maps to a fixed array of najates, nasrat and rabehs. I trim each entry so "najates, nasrat" works, and I skip blank entries so a trailing comma is harmless. If nothing remains, for example -Dapp= or -Dapp=",", I throw IllegalArgumentException naming the property value. Otherwise the run would finish green with no output. Previously an empty value produced a ClassNotFoundException for "com.garrarel..audio.MainActivity", so a clearer error is an improvement rather than a regression anyone relies on.

Running several activities inside one Robolectric test has two consequences that the single-app code never faced. The first is the toast. ShadowToast.getTextOfLatestToast looks across every toast shown during the test, not per activity. If najates shows a toast and nasrat shows none, the nasrat section would still report najates's text. To fix that, I record ShadowToast.shownToastCount before building the activity. After idling, I report the latest text only if the count has grown, and print null otherwise. For a single app this gives exactly the old output: with no toast the line reads "latest toast: null" as before, and with a toast it reads the same text.

The second consequence is that the activities would otherwise stay alive on top of each other, with their windows, list adapters and banner views still attached. To keep the ActivityController rather than only its activity, I assign the result of setup to an ActivityController<? extends Activity> and take the activity from get. After the screenshot is written, I drive the controller through pause, stop and destroy, so the next app starts from a clean state. That needs one new import, org.robolectric.android.controller.ActivityController, which is the type Robolectric.buildActivity already returns.

Each section starts with a header line of "== " and the app name, so the row listings of different apps can be told apart in the combined output. The screenshot line already names its file, so nothing else needs changing there.

Take -Dapp=nasrat as an example. Today it prints the rows, the banner, the toast and "screenshot: target/nasrat.png". Afterwards it prints "== nasrat" first and then exactly those lines. With -Dapp=all, it prints three such sections in the order najates, nasrat, rabehs and writes target/najates.png, target/nasrat.png and target/rabehs.png. With -Dapp="nasrat,,rabehs" the empty middle entry is skipped and two sections appear. Repeating a name simply overwrites its PNG, which seems acceptable.

Some things remain exactly as before. An unknown name still throws ClassNotFoundException, and it now aborts the remaining apps, which matches "fail fast". The target folder must still exist. The bitmap is still sized from the decor view. The R ids still come from the najates resources, since all three apps are looked up through the same ids today. The class and method names stay, so the documented -Dtest=Launch invocation is unaffected. The header comment and the class Javadoc both describe a single app, and I reword them to mention the list and "all".

If this ever becomes a real test, the points worth pinning down are these. A list produces one section per non-blank entry in order. "all" expands to the three names. A toast from one app never shows up under the next. An all-blank value raises the IllegalArgumentException rather than passing silently.

@@ -1,7 +1,7 @@
 /*
- * Builds the chosen app's activity through setup and lets posted work run. It then prints every
- * row's Arabic name, verse line and status, plus the banner state and latest toast, before drawing
- * the whole window to a PNG.
+ * Builds each chosen app's activity through setup and lets posted work run. It then prints every
+ * row's Arabic name, verse line and status, plus the banner state and the latest toast raised by
+ * that app, before drawing the whole window to a PNG and tearing the activity down.
  */
 package com.garrarel;
 
@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -29,22 +30,47 @@
 import java.io.FileOutputStream;
 
 /**
- * Not a test: starts the app named by -Dapp (najates, nasrat or rabehs) under Robolectric, prints
- * what it shows and saves a screenshot to target/APP.png.
+ * Not a test: starts the apps named by -Dapp (najates, nasrat or rabehs, a comma-separated list of
+ * them, or all) under Robolectric one after another, prints what each shows and saves a screenshot
+ * to target/APP.png per app.
  * Run with: mvn -B test -Dtest=Launch -Dapp=nasrat
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** Every app that -Dapp=all stands for, in the order they are shown. */
+    private static final String[] APPS = {"najates", "nasrat", "rabehs"};
+
     @Test
     public void start() throws Exception {
-        // Defaults to najates; the value is spliced into the class name, so nasrat loads
+        // Defaults to najates; "all" runs every app in APPS, and a comma-separated list runs the
+        // named apps in order. Blank entries are skipped.
+        String property = System.getProperty("app", "najates");
+        String[] apps = property.trim().equals("all") ? APPS : property.split(",");
+        int shown = 0;
+        for (String name : apps) {
+            String app = name.trim();
+            if (app.isEmpty()) {
+                continue;
+            }
+            show(app);
+            shown++;
+        }
+        if (shown == 0) {
+            throw new IllegalArgumentException("no app named in -Dapp=" + property);
+        }
+    }
+
+    private void show(String app) throws Exception {
+        System.out.println("== " + app);
+        // The value is spliced into the class name, so nasrat loads
         // com.garrarel.nasrat.audio.MainActivity and an unknown name throws
         // ClassNotFoundException.
-        String app = System.getProperty("app", "najates");
-        Activity activity = Robolectric.buildActivity(Class.forName("com.garrarel." + app + ".audio.MainActivity")
-                .asSubclass(Activity.class)).setup().get();
+        int toastsBefore = ShadowToast.shownToastCount();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName("com.garrarel." + app + ".audio.MainActivity").asSubclass(Activity.class)).setup();
+        Activity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
 
         ListView list = activity.findViewById(R.id.surah_list);
@@ -60,7 +86,9 @@
         // Any visibility other than VISIBLE or GONE prints as INVISIBLE.
         System.out.println("banner: " + (visibility == View.VISIBLE ? "VISIBLE"
                 : visibility == View.GONE ? "GONE" : "INVISIBLE"));
-        System.out.println("latest toast: " + ShadowToast.getTextOfLatestToast());
+        // Only toasts raised while this app ran count, so an earlier app's toast is not reported.
+        String toast = ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null;
+        System.out.println("latest toast: " + toast);
 
         View window = activity.getWindow().getDecorView();
         // Sized from the laid-out decor view; a zero width or height makes createBitmap throw.
@@ -74,6 +102,8 @@
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file);
+        // Tear the activity down so the next app starts from a clean window.
+        controller.pause().stop().destroy();
     }
 
     private static String text(View row, int id) {
